While the temperature check waits for someone to step up to the sensor, the request to come closer is spoken only once, as the device connects. Anyone who misses it gets no further guidance, and the on-screen title only says that the device is connected and waiting.

Please repeat the request by voice every ten seconds for as long as the check is waiting, and have the title ask for it too from the first repeat. The repeats must stop when the wait ends or the user presses stop, stay silent in the background, and never cause a result or failure prompt to be dropped.

When the status becomes CONNECTION_SUCCESS, the screen starts recording and sends "开始检测，请靠近测温区域" to ttsSubject. That is the only moment in this branch when the person is asked to approach the sensor. After that the screen waits for the next status, and nothing in the branch schedules anything further. If the person is still walking up or is not listening at that moment, the check simply sits there.

The one prompt is also not guaranteed to be heard. The throttle comment says that only the first prompt in each three-second window is kept, so if another prompt went through shortly before the device connected, the request is dropped entirely. A repeat covers that case as well as the person who just missed it.

I want a timer that fires every ten seconds while the check waits. Ten seconds is well clear of the three-second window opened by the first prompt, and it is long enough not to nag someone who is already moving. A main-thread Handler with a Runnable that reposts itself is the simplest fit, because each tick touches emptyView and must therefore run on the main thread. An Rx interval would run on a computation thread by default and would need an extra scheduler to get back.

The obvious shortcut is to send the repeats through ttsSubject as well, but that would do harm. A repeat that passes the throttle opens a fresh three-second window, and a result arriving inside that window would never be announced. The outcome matters more than the reminder, so the Runnable calls TTSHelper.speakText directly and leaves the throttle alone. The cost is that a reminder and an outcome can come close together. Whether the speech engine queues the second phrase or cuts off the first still has to be checked, but either is better than losing the outcome.

Take a person who reaches the sensor late, with the device connecting at second 0 and a result at second 12. Today the request is spoken at second 0 at most, and the title stays "设备连接成功，等待检测" throughout the wait. With the reminder, second 10 also brings "请靠近测温区域" by voice and changes the title to "等待检测，请靠近测温区域". The result prompt at second 12 is not blocked by that reminder. Had the reminder gone through ttsSubject, its window would have lasted until second 13 and swallowed the result.

Stopping the reminder belongs at the top of onCheckStatusChanged, next to the lines that reset the views. Every status change clears the pending callback first, and only the CONNECTION_SUCCESS branch schedules it again. This way no other branch has to remember the timer, and a repeated CONNECTION_SUCCESS cannot leave two timers running. It also restarts the ten seconds in that case, which is right because the start prompt is sent again at the same point.

The stop button deserves its own cancellation. stopCheck cancels the recording and then calls the view model, which probably moves the status away from CONNECTION_SUCCESS, but I would rather not make silence depend on that. Cancelling the reminder in the same place as the recording means that a press on stop always ends it. The comment there mentions only the recording, so it has to cover the reminder as well.

The background needs care, because LiveData does not call its observer while the fragment is stopped. Suppose the user leaves the app at second 5 and the check times out at second 8. The observer is not told, so the callback is still pending at second 10. For that reason the Runnable reads viewModel.checkStatus.value itself and returns without reposting unless it is still CONNECTION_SUCCESS. If the check is in fact still waiting, the Runnable skips both the speech and the title when the fragment is not resumed, yet keeps ticking. The reminders then resume within ten seconds of the user coming back.

The view can also be destroyed in the middle of a wait. CheckActivity passes a new TemperatureFragment to switchFragment for the temperature step, so moving to another step probably tears this one down. Removing the callback in onDestroyView prevents a reminder for a screen that is gone, and prevents the Handler from holding the fragment through a pending message. The header comment also needs a change, since it says that all spoken prompts pass through the throttled subject, and the reminder does not.

A test should drive the status with a controllable main looper. It should check that nothing extra is spoken before ten seconds, that one reminder is spoken at ten and another at twenty, and that none follows a status change, a press on stop or the destruction of the view. It should also pin down that an outcome prompt one second after a reminder still reaches the speech helper, because that is the property a later tidy-up through ttsSubject would quietly break.

@@ -3,7 +3,8 @@
  * status and result LiveData decide which views are shown. Once the device connects, the camera
  * helper records video. A saved recording, or a successful check with a recording already on disk,
  * passes the file path to viewModel.uploadResult, while a failure, timeout or stop cancels the
- * recording. Spoken prompts pass through a subject throttled to one per three seconds. initView
+ * recording. Spoken prompts pass through a subject throttled to one per three seconds, except the
+ * reminder repeated while the check waits for a person, which is spoken directly. initView
  * must run before initData, because every later method dereferences the binding it creates with
  * !!.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,30 @@
     private var videoFile: File? = null
     // Set once recording has been restarted after an error; cleared where recording starts.
     private var recordRestarted = false
+
+    private val waitReminderIntervalMs = TimeUnit.SECONDS.toMillis(10)
+    private val waitReminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the request to step closer while the check waits in CONNECTION_SUCCESS. It is
+     * spoken directly, not through ttsSubject, so that it never opens a throttle window in which
+     * a following result or failure prompt would be dropped.
+     */
+    private val waitReminder = object : Runnable {
+        override fun run() {
+            // The status observer is not called while the fragment is stopped, so the current
+            // status is read here.
+            if (viewModel.checkStatus.value != StatusEnum.CONNECTION_SUCCESS) {
+                return
+            }
+            // In the background the reminder stays silent but keeps ticking.
+            if (isResumed) {
+                dataBinding!!.emptyView.setTitleText("等待检测，请靠近测温区域")
+                TTSHelper.speakText("请靠近测温区域")
+            }
+            waitReminderHandler.postDelayed(this, waitReminderIntervalMs)
+        }
+    }
 
     /**
      * throttleFirst keeps only the first prompt in each three-second window and drops the rest.
@@ -165,6 +192,8 @@
         dataBinding!!.emptyView.visibility = View.GONE
         dataBinding!!.llCheckResult.visibility = View.GONE
         Log.d(TAG, "onCheckStatusChanged status:$se")
+        // Any status change ends the current wait; CONNECTION_SUCCESS starts a new one below.
+        cancelWaitReminder()
         when (se) {
             StatusEnum.IDLE -> {
                 dataBinding!!.btnStart.visibility = View.VISIBLE
@@ -196,6 +225,7 @@
                 recordRestarted = false
                 mCamera2Helper!!.startRecord()
                 ttsSubject.onNext("开始检测，请靠近测温区域")
+                startWaitReminder()
             }
             // All three failure states share one path: the loading indicator stops, start comes
             // back and the recording is cancelled.
@@ -231,9 +261,26 @@
     }
 
     private fun stopCheck() {
-        // Recording is cancelled before the view model stops the check.
+        // The reminder and the recording are cancelled before the view model stops the check.
+        cancelWaitReminder()
         mCamera2Helper!!.cancelRecord()
         viewModel.stopCheck()
+    }
+
+    /**
+     * Schedules the first reminder; waitReminder then reschedules itself while the wait lasts.
+     */
+    private fun startWaitReminder() {
+        waitReminderHandler.postDelayed(waitReminder, waitReminderIntervalMs)
+    }
+
+    private fun cancelWaitReminder() {
+        waitReminderHandler.removeCallbacks(waitReminder)
+    }
+
+    override fun onDestroyView() {
+        cancelWaitReminder()
+        super.onDestroyView()
     }
 
     /**
